Profile text only works properly when it is plain ASCII. A hashtag in Chinese is ignored, "#café" comes back as "caf", and a tag typed with the full-width hash sign is missed. Cutting a long nickname can split an emoji and leave a broken character. Full-width or non-breaking spaces count as real content, so a blank-looking nickname or signature earns completeness points, an empty tag is displayed, and a padded level reads as 0. Tags, nickname limits and blank checks should follow what the user sees, in any script. Ordinary ASCII text must give today's results.

The weaknesses share one cause: these helpers treat text as a run of ASCII chars. The tag search uses the class [A-Za-z0-9_], the nickname cut uses length() and substring(), and the blank checks use trim(), which strips only chars up to the ordinary space. Each is fine for English input and wrong for much of what people type into a profile.

Tags are the most visible case. With "#旅行" the present pattern finds a hash followed by no permitted character, so the array is empty. With "#café" it stops before the accented letter and returns "caf", which is arguably worse than nothing because it is a different word. Someone using a Chinese keyboard can also easily produce the full-width hash, U+FF03, which the pattern never looks for.

parseHashTags and extractTopicTags hold the same loop and the same pattern text, so fixing one alone would make them disagree. I want a single search that both call, with one compiled pattern as a constant. Both keep their signatures, the order of appearance and the duplicates, and both still return an empty array for null or empty text.

The new class accepts letters, combining marks and decimal digits of any script, plus the underscore. Marks matter because an accent may be stored as a separate code point, and several scripts write vowels that way. The first character of a name must not be a mark, though. The keycap hash emoji is a plain "#" followed by a variation selector and an enclosing mark, both of which belong to the mark category, so a looser pattern would report that emoji as a tag made of invisible characters.

Punctuation, spaces and emoji still end a tag, so "#fun_1 #a-b" gives "fun_1" and "a" as it does now. One consequence deserves stating: in "#fun旅行" the name used to end at "fun" and now includes the two Chinese characters. That is the intended reading, since nothing separates them. The topic style with a closing hash, "#旅行#", gives one name, because the second hash has nothing after it. Text placed directly after that closing hash would be read as another tag, exactly as "#a#b" already gives two.

Nickname cutting has a different fault. Take "ab😀cd" with a maxLength of 3. The string has six chars because the emoji takes two, so the present code goes to substring(0, 3) and returns "ab", half of a surrogate pair, and "...". That half cannot be drawn as the character the user chose. Under the new lines the third visible character is the whole emoji, so the result is "ab😀...".

I considered keeping maxLength in chars and merely stepping back when the cut lands inside a pair. It is smaller, but a limit of 1 on a name starting with an emoji would leave only the dots, and a name of three emoji would still be shortened at a limit of 4 despite showing three characters. Counting visible characters makes the limit mean what a reader of the screen expects. "abcdef" with 4 remains "abcd...", since there each char is one visible character.

To find the boundaries I use BreakIterator from java.text, in its character form, instead of counting code points. Code points would repair the surrogate problem but still separate a letter from its combining accent. Writing my own boundary rules would mean maintaining tables for joiners, flags and skin tones. The trade-off is that the grouping of long joined emoji depends on the platform's implementation, so an older runtime may count a family emoji as several characters. It still does not cut through a surrogate pair.

The short path stays: when length() is within maxLength, the visible count cannot exceed it either, so the text is returned without scanning. Null still gives an empty string and a non-positive limit still means no limit. ellipsizeNickname and limitNicknameLength are the same truncation today, so both go through the shared helper. The old remark that the result can be three characters longer than maxLength no longer holds in chars and has to be reworded. If some caller relies on the char length, for a field with a fixed size for example, that still has to be checked.

The blank checks come next. trim() leaves U+3000, the full-width space, in place, so a nickname made only of that character is not empty and getInfoCompleteness adds 20 for it; a signature of the same kind adds another 20. In buildUserTagText an array of U+3000 and "music" produces the wide space, " | " and "music", and the blank entry also uses up one of the five places. With the new trimming the nickname and signature add nothing, and the tag text is just "music".

The trimming helper removes every char that trim() removes, and additionally whatever Character.isWhitespace or Character.isSpaceChar recognises. The second is needed because the non-breaking space is a space character but not whitespace in Java's sense. Keeping the old comparison against the ordinary space means control characters are still stripped, so nothing that is trimmed today survives afterwards. Working char by char is safe, as all these spaces lie outside the surrogate range. I leave zero-width characters alone: some of them carry meaning inside emoji and certain scripts, and deciding which are mere padding is a separate question.

parseUserLevel belongs here for the same reason. "5" followed by a full-width space passes the empty check, then Integer.parseInt throws and the catch returns 0, so a readable level is silently lost. With the wider trimming it returns 5. Null, blank, non-numeric and out-of-range values continue to give 0. The class comment says that methods do not call each other, which stops being true, so it has to describe the shared helpers instead.

Tests should pin the ASCII results first: "fun_1" and "a" from the tag example, "abcd..." from the nickname, and 0 for a level that is not a number. Then come the new cases: a Chinese tag, "#café" whole, a full-width hash, and no tag from the keycap emoji. For nicknames I would check the emoji at the cut, three emoji under a limit of 4 returned whole, and a letter with a separate accent kept together. Finally, full-width and non-breaking spaces should be tried in the level, the tag list, the nickname and the signature.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for parsing and formatting profile and conversation data: hashtag extraction,
  * level parsing and progress, relative times, badge text, averages, money and nickname truncation.
- * Nothing is stored between calls and methods do not call each other. Relative-time and greeting
+ * Nothing is stored between calls. Tag search, blank trimming and nickname cutting are each done by
+ * one private helper that handles text of any script, not only ASCII. Relative-time and greeting
  * checks read the system clock, and dates use the default locale and time zone, so results depend
  * on the device. Invalid numbers, null text and empty arrays fall back to 0, an empty string or an
  * empty array.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class TraceParser {
+    // An ASCII or full-width hash sign, then letters, digits or underscores of any script.
+    // Combining marks may follow but not start a name; otherwise the keycap hash emoji, which is
+    // "#" plus two marks, would count as a tag.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("[#\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
     public static boolean canSendGreeting(long lastTime, int todayCount) {
         // Twenty greetings in a day block any more regardless of timing.
         if (todayCount >= 20) {
@@ -30,16 +38,9 @@
     }
 
     private static String[] parseHashTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        // A tag is "#" followed by ASCII letters, digits or underscores, and the match stops at
-        // the first other character, so "#fun_1 #a-b" yields "fun_1" and "a" without the "#".
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return list.toArray(new String[0]);
+        // The match stops at the first character that is not part of a name, so "#fun_1 #a-b"
+        // yields "fun_1" and "a" without the "#".
+        return findTagNames(text);
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
@@ -70,11 +71,12 @@
     }
 
     private static int parseUserLevel(String userLevel) {
-        if (userLevel == null || userLevel.trim().isEmpty()) return 0;
+        String digits = trimBlanks(userLevel);
+        if (digits.isEmpty()) return 0;
         try {
-            // Surrounding spaces are trimmed first; non-numeric or out-of-range text returns 0
-            // instead of throwing.
-            return Integer.parseInt(userLevel.trim());
+            // Surrounding spaces, full-width ones included, are already gone; non-numeric or
+            // out-of-range text returns 0 instead of throwing.
+            return Integer.parseInt(digits);
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -123,9 +125,11 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // A null tag or one made only of spaces of any width takes up no place.
+            String name = trimBlanks(tag);
+            if (name.isEmpty()) continue;
             if (count > 0) builder.append(" | ");
-            builder.append(tag.trim());
+            builder.append(name);
             count++;
             // Up to five non-blank trimmed tags joined by " | ".
             if (count >= 5) break;
@@ -148,18 +152,14 @@
     }
 
     public String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        // A non-positive maxLength means no limit; "abcdef" with 4 gives "abcd...", so the result
-        // can be three characters longer than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // A non-positive maxLength means no limit; "abcdef" with 4 gives "abcd...". The limit
+        // counts visible characters, so an emoji is one and the dots come on top.
+        return cutVisible(nickname, maxLength);
     }
 
     protected String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
         // Same truncation as ellipsizeNickname.
-        return nickname.substring(0, maxLength) + "...";
+        return cutVisible(nickname, maxLength);
     }
 
     protected String formatUnreadCount(int unreadCount) {
@@ -174,23 +174,16 @@
     }
 
     private String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        // Same "#" pattern as parseHashTags, returning captured names in order of appearance,
-        // duplicates included.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return list.toArray(new String[0]);
+        // Same search as parseHashTags.
+        return findTagNames(text);
     }
 
     public static int getInfoCompleteness(String avatar, String nickname, String signature, int tagCount) {
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        // Text made only of spaces, full-width and non-breaking ones included, earns nothing.
+        if (!trimBlanks(nickname).isEmpty()) score += 20;
+        if (!trimBlanks(signature).isEmpty()) score += 20;
         // Avatar 30, nickname 20, signature 20 and 5 per tag up to six, totalling at most 100.
         score += Math.min(tagCount, 6) * 5;
         return Math.min(score, 100);
@@ -202,4 +195,52 @@
         // 1200 cents gives "12", 1250 gives "12.50".
         return result.endsWith(".00") ? result.substring(0, result.length() - 3) : result;
     }
+
+    private static String[] findTagNames(String text) {
+        if (text == null || text.isEmpty()) return new String[0];
+        List<String> list = new ArrayList<>();
+        // Names come back without the hash sign, in order of appearance, duplicates included.
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            list.add(matcher.group(1));
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static String cutVisible(String text, int maxLength) {
+        if (text == null) return "";
+        // A visible character takes at least one char, so text this short always fits.
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        // Stepping over whole visible characters keeps surrogate pairs and combining accents
+        // together.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxLength; i++) {
+            end = iterator.next();
+            // Fewer visible characters than the limit, so nothing is cut.
+            if (end == BreakIterator.DONE) return text;
+        }
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + "...";
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check covers everything String.trim removes; the others add full-width and
+        // non-breaking spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
